The join form in the invite flow remembers its field change handlers and its join action across recompositions, but it does not check them against the state objects they were built around. If the screen is recomposed with fresh MutableState instances, or with a different host state, the remembered handlers keep writing into the old states. The visible fields then stop reacting to typing, and the join action submits and reports stale values. Each remembered handler should be rebuilt whenever any state it captures is replaced, so that input and submission always use the current form.

Each of the four input fields gets its change handler the same way. The code opens a group with composer.T, asks composer.K() for the remembered slot value, and creates a new ValueSetterLambda around the field's MutableState only when that value equals empty. The lambda is stored with composer.d0, so every later pass in the same group gets the first instance back. Nothing in that check looks at the state object the lambda was built around. After the first composition the handler is fixed for as long as the group lives.

That would be harmless if the MutableState instances never changed, but they are constructor arguments. LoginInviteContent is a plain function object whose fields are set by whoever builds it, and the parent that owns the states probably creates a new instance whenever it recomposes. If the parent ever supplies different MutableState objects, for example after resetting the form by creating fresh states, the text shown comes from the new state while the remembered handler still writes into the old one.

Here is a concrete case. On the first pass nameState is some state A holding "", so the handler is ValueSetterLambda(5, A). On a later pass the content is rebuilt with nameState B, also holding "". The field reads name from B and shows "". composer.K() returns the handler around A, which is not empty, so it is reused. When the user types "S", A becomes "S" and B stays "". The field keeps showing "" and looks frozen. With the state included in the check, composer.h(B) reports a change on that pass, a ValueSetterLambda around B replaces the old one, and typing "S" updates B and shows "S".

The join action has the same problem in a wider form. Its remember check combines composer.h for scope, auth, repository, preferences and navController. Yet RegisterSubmitAction is also handed loadingState, emailState, passwordState, codeState, nameState, phoneState and hostState. If any of those seven is replaced while the five collaborators stay the same, the old action survives. It reads email and password from the old states, toggles the old loading flag and reports through the old host state. The button's loading argument comes from the current loadingState, so the spinner would not react to the press either. The comment on that block says the action takes state objects so it can read current field values when invoked. That holds only while those objects are the ones the form shows.

The fix follows the pattern the join action already uses. Before each composer.K() call I ask composer.h whether the captured state differs from the previous pass, and I rebuild when that returns true or when the slot is empty. For the join action I extend the existing changed expression with composer.h calls for all seven captured states. That brings the compared values from five to twelve. I keep the non-short-circuit | so every composer.h call runs on every pass. That matters because each call probably records its argument for the next comparison, and skipping some would leave their stored values behind.

I considered dropping the remembering altogether and building a fresh ValueSetterLambda and RegisterSubmitAction on every pass. That would fix staleness, but it throws away the stability the file clearly aims for. A new lambda identity on each pass probably makes k3_2.a and PrimaryButton see a changed parameter every time, even when nothing has changed. Keying the remembered value keeps the current behaviour in the common case where the states are stable and corrects only the case where they change.

Another option is to key the setters on the state's value instead of the state object. That would be wrong. The value changes on every keystroke, so the setter would be rebuilt constantly, and what goes stale is the object the setter writes into, not its contents. Comparing the state object itself is the right key.

The order inside each group matters. composer.h has to run inside the group opened by composer.T, before composer.K(), so the slots line up the same way on every pass. The join action block already does it this way, and I mirror it for the four fields. The empty sentinel is still read right after the name field's composer.K(), as now, and the later fields keep reusing it.

buttonEnabled is not a key for the join action, because the action never receives it; it goes straight to PrimaryButton. The l0.U_2 keyboard objects and the x1.t_2 transformation are rebuilt on every pass anyway and need no key. scope, auth, repository, preferences and navController stay in the check exactly as they are, in the same order, followed by the new ones.

Several comments become false and need mending. The header says each change handler is created once and then reused. It now has to say the handler is reused only while its state object stays the same. The doc on the scope field lists five values as the ones that decide whether the join action is rebuilt; it now has to include every form state and hostState. The comment on the name setter explains the empty check and says the other three fields follow the same pattern. I rewrite it to cover the state check too, and it stays true for the other fields because they get the identical treatment. The comment about the non-short-circuit | names "all five values", which becomes twelve. The "Rebuild the join action" comment is widened to cover the captured states.

Edge cases: on the first composition composer.h probably returns true for every argument, and the slot is empty anyway, so the result is unchanged; a handler or action is created exactly once. When every state is the same object as before, composer.h returns false and the remembered instance comes back, again as today. Only a replaced state changes behaviour, and then only for the handlers that capture it. Replacing phoneState alone rebuilds the phone setter and the join action but leaves the name, email and password setters alone.

A test should compose the content once with a set of states, then compose it again with a new nameState while keeping everything else. It should feed text into the name field's change handler and check that the new state receives the text and the old one does not. A matching test should replace emailState or hostState, trigger the join action, and check that RegisterSubmitAction reads the email from the new state and reports through the new host state. A third test should keep every argument identical across passes and confirm that the handler and action instances are the same objects, so stable compositions still reuse them.

The shape of the form stays the same: the padding, spacing, labels, keyboard options, button text, hint text and the arguments passed to k3_2.a, PrimaryButton and the hint are untouched. Callers construct LoginInviteContent with the same thirteen arguments as before. The only difference they can notice is that replacing a state object now takes effect instead of being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws the join form shown once an invite preview exists: a padded column with name, email, phone
  * and password fields bound to their MutableStates, a "Join service" button and a sign-in hint.
- * Each field's change handler is a ValueSetterLambda that is created once and then reused, writing
- * into its own state. The button's action is a RegisterSubmitAction built from every form state
+ * Each field's change handler is a ValueSetterLambda that is reused only while its state object
+ * stays the same, writing into that state; a replaced state gets a new handler. The button's
+ * action is a RegisterSubmitAction built from every form state
  * plus scope, auth, repository, preferences, navController and hostState. loadingState and
  * buttonEnabled are passed to the button as its loading and enabled arguments.
  */
@@ -37,8 +38,9 @@
  */
 public final class LoginInviteContent implements Function2 {
     /**
-     * scope, auth, repository, preferences and navController are the five values compared on each
-     * pass to decide whether the stored join action is rebuilt.
+     * scope, auth, repository, preferences and navController, together with every form state and
+     * hostState, are the values compared on each pass to decide whether the stored join action is
+     * rebuilt.
      */
     public final F7.c_2 scope;
     public final FirebaseAuth auth;
@@ -108,13 +110,16 @@
             String name = (String) nameState.getValue();
             J0.q_2 nameModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             composer.T(27213681);
-            // The setter comes from composer.K(); only when that returns the value held in empty
-            // is a new ValueSetterLambda created and handed to composer.d0, so later passes reuse
-            // the same instance. The email, phone and password fields below follow the same
-            // pattern.
+            // The setter comes from composer.K(); a new ValueSetterLambda is created and handed
+            // to composer.d0 when that returns the value held in empty or when composer.h reports
+            // that nameState is a different object than on the previous pass. Otherwise later
+            // passes reuse the same instance. Without the state check a setter remembered for an
+            // earlier nameState would keep writing into it after a new state object is passed in.
+            // The email, phone and password fields below follow the same pattern.
+            boolean nameStateChanged = composer.h(nameState);
             Object nameSetter = composer.K();
             x0.O_2 empty = x0.l_2.a;
-            if (nameSetter == empty) {
+            if (nameStateChanged || nameSetter == empty) {
                 nameSetter = new ValueSetterLambda(5, nameState);
                 composer.d0(nameSetter);
             }
@@ -131,8 +136,9 @@
             l0.U_2 emailKeyboard = new l0.U_2(0, null, 6, 0, 122);
             J0.q_2 emailModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             composer.T(27222802);
+            boolean emailStateChanged = composer.h(emailState);
             Object emailSetter = composer.K();
-            if (emailSetter == empty) {
+            if (emailStateChanged || emailSetter == empty) {
                 emailSetter = new ValueSetterLambda(6, emailState);
                 composer.d0(emailSetter);
             }
@@ -145,8 +151,9 @@
             l0.U_2 phoneKeyboard = new l0.U_2(0, null, 4, 0, 123);
             J0.q_2 phoneModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             composer.T(27239474);
+            boolean phoneStateChanged = composer.h(phoneState);
             Object phoneSetter = composer.K();
-            if (phoneSetter == empty) {
+            if (phoneStateChanged || phoneSetter == empty) {
                 phoneSetter = new ValueSetterLambda(7, phoneState);
                 composer.d0(phoneSetter);
             }
@@ -162,8 +169,9 @@
             l0.U_2 passwordKeyboard = new l0.U_2(0, null, 7, 0, 123);
             J0.q_2 passwordModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             composer.T(27252085);
+            boolean passwordStateChanged = composer.h(passwordState);
             Object passwordSetter = composer.K();
-            if (passwordSetter == empty) {
+            if (passwordStateChanged || passwordSetter == empty) {
                 passwordSetter = new ValueSetterLambda(8, passwordState);
                 composer.d0(passwordSetter);
             }
@@ -180,11 +188,14 @@
             long buttonColor = ((x0_2) composer.k(z0_2.a)).a;
             J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             composer.T(27268543);
-            // The non-short-circuit | makes composer.h run for all five values on every pass; with
-            // || the later calls would be skipped as soon as one returned true.
-            boolean changed = composer.h(scope) | composer.h(auth) | composer.h(repository) | composer.h(preferences) | composer.h(navController);
+            // The non-short-circuit | makes composer.h run for all twelve values on every pass;
+            // with || the later calls would be skipped as soon as one returned true.
+            boolean changed = composer.h(scope) | composer.h(auth) | composer.h(repository) | composer.h(preferences) | composer.h(navController)
+                    | composer.h(loadingState) | composer.h(emailState) | composer.h(passwordState) | composer.h(codeState)
+                    | composer.h(nameState) | composer.h(phoneState) | composer.h(hostState);
             Object submitAction = composer.K();
-            // Rebuild the join action when any of its collaborators changed.
+            // Rebuild the join action when any of its collaborators or any of the states it
+            // captures changed, so it never reads or writes a state the form no longer shows.
             if (changed || submitAction == empty) {
                 // The action receives the state objects rather than their current values, so it
                 // can read what the fields hold at the moment it is invoked.
